On devices older than Honeycomb (API 11), the full-screen treatment crashes instead of hiding the status bar. This affects phones and small tablets alike. On those versions the activity should still go full screen, with only the status bar hidden, and should not throw. Newer versions must behave exactly as they do today.

Both places that apply the full-screen treatment call mDecorView.setSystemUiVisibility without checking the SDK level. The first is hideNavigation, on its pre-KitKat path. The second is the branch in run for tablets below KitKat. View.setSystemUiVisibility only exists from Honeycomb. The SYSTEM_UI_FLAG constants are compile-time ints, so they cause no trouble. The method call is the problem: on API 10 or lower it raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in hideNavigation does not stop it. The tablet branch in run has no try at all. The app calls new AppScreenManager(this).run() from an activity, so on such a device the failure probably takes the activity down. The code already guards getActionBar with a HONEYCOMB check, so setSystemUiVisibility needs the same care.

One option is to widen the catch to NoSuchMethodError, as the constructor does around getRealSize. That would only swallow the failure and leave the status bar showing. An explicit sdkInt check is better. It matches the existing getActionBar guard, and it gives a real fallback: WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which run already applies on KitKat tablets and which has always existed. Devices that old have no on-screen navigation bar, so hiding the status bar is all there is to do.

With the change, hideNavigation keeps its KitKat branch unchanged. The old else becomes an else-if for Honeycomb and above, with the same flags, and a final else adds the window flag. In run, the tablet branch below KitKat first checks for pre-Honeycomb and adds the window flag there. Otherwise it keeps choosing on bUiFlagLayoutHideNavigation as before, so the flag is still unboxed only in that branch. The comment above the KitKat check also needs updating, because "older versions" no longer all get the same flags.

Two examples. On an API 10 phone, today hideNavigation throws NoSuchMethodError out of run; afterwards it sets FLAG_FULLSCREEN and skips the action bar. On an API 9 device that isTablet counts as a tablet (7-inch diagonal, at or above 6.5), run today unboxes the flag and crashes on setSystemUiVisibility; afterwards it sets FLAG_FULLSCREEN. API 16 and 19 devices get exactly the flags they get now. A test at SDK 10 should check that run does not throw and that the window carries FLAG_FULLSCREEN.

@@ -158,7 +158,9 @@
 			Log.d( TAG, "sdkInt = " + sdkInt );
 			
 			// From KitKat, IMMERSIVE_STICKY is added so that bars a swipe brings back hide again
-			// on their own. Older versions get the same flags without it.
+			// on their own. Honeycomb up to KitKat gets the same flags without it. Before
+			// Honeycomb, View has no setSystemUiVisibility (the NoSuchMethodError would escape
+			// the catch below), so only the window-level fullscreen flag hides the status bar.
 			if ( sdkInt >= android.os.Build.VERSION_CODES.KITKAT )
 			{
 				mDecorView.setSystemUiVisibility
@@ -171,7 +173,7 @@
 		            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				);
 			}
-			else
+			else if ( sdkInt >= android.os.Build.VERSION_CODES.HONEYCOMB )
 			{
 				mDecorView.setSystemUiVisibility
 				(
@@ -182,6 +184,10 @@
 		            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				);
 			}
+			else
+			{
+				appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			
 			// getActionBar exists from Honeycomb, and a theme without an action bar returns null,
 			// so both are checked.
@@ -249,8 +255,13 @@
 			else
 			{
 				// Below KitKat, HIDE_NAVIGATION is not set on this branch; the flag only chooses
-				// whether layout extends under the navigation bar.
-				if ( bUiFlagLayoutHideNavigation )
+				// whether layout extends under the navigation bar. Before Honeycomb there is no
+				// setSystemUiVisibility, so only the window-level fullscreen flag is set.
+				if ( sdkInt < android.os.Build.VERSION_CODES.HONEYCOMB )
+				{
+					appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				else if ( bUiFlagLayoutHideNavigation )
 				{
 					mDecorView.setSystemUiVisibility
 					(
